The event for a second checkout within four weeks is sent for the wrong customers. Someone whose earlier order was delivered almost five weeks ago still counts as returning within four weeks, and when several orders are loaded, the answer depends on which one happens to come first in the collection. The event should go out only when the customer's earliest order that is not cancelled has a delivery time no more than four weeks back, to the moment, whatever order the collection arrives in. An order still awaiting delivery should keep counting. Otherwise the repeat-purchase figures are overstated and not repeatable.

The decision sits in hasOrderWithinFourWeeks. It filters out cancelled orders, returns false if nothing is left, takes the delivery time of filtered.get(0) and accepts it when Weeks.weeksBetween(firstOrderDate, DateTime.now()).getWeeks() is at most 4. trackRepeatCheckout sends AnalyticsSecondCheckoutWithinFourWeeksEvent purely on that answer, so any error in the method goes straight into the reported figures.

There are two separate faults in those few lines. The first is the comparison. weeksBetween gives completed weeks and drops the remainder, so everything from four weeks up to just short of five weeks becomes 4 and passes. The event name and the method name both promise four weeks, yet the real limit is almost a week longer.

The second fault is the choice of order. The variable is called firstOrderDate, but it is only the date of the first element after filtering, and nothing here sorts the collection. The same customer with the same orders can therefore get a different answer depending on how the provider lists them. The placed-order count compared with 1 just above suggests that the intended subject is the customer's one earlier order, and the code should find that one deliberately.

Two examples show the effect. Take a single order delivered 30 days ago: today the week count is 4, so the method returns true and the event goes out; with a cutoff four weeks before now, 30 days falls before the cutoff and the result is false. Now take two live orders, one due for delivery tomorrow and listed first, the other delivered 60 days ago. Today the future date gives a count of zero, which passes. Choosing the earliest date picks the 60-day-old order and returns false, and it does so with the list reversed as well.

For the boundary I compute the start of the window with DateTime.now().minusWeeks and ask whether the delivery time is not before it. Changing the comparison to less than 4 would look smaller, but it would reject an order from exactly four weeks ago, while the wording "within four weeks" reasonably includes that instant. Comparing points in time avoids the truncation altogether, so there is no rounding left to explain. The number of weeks goes into a named constant, and the Weeks import then has no use in this method's new form, so it goes as well.

For the choice of order I considered accepting the customer if any live order falls inside the window, or using the latest one. Both are risky, because the orders are loaded after a checkout and the collection probably can already contain the order just placed. That order has an upcoming delivery, so it would satisfy the check by itself and every second checkout would qualify. The earliest delivery time is the best marker of the previous order that this data offers. It is wrong only if the new order is to be delivered before the older one, and then both are normally still upcoming or recent, so the answer rarely differs.

A delivery time in the future passes today, since the week count is zero or negative, and I want to keep that. A customer who orders again before the first delivery has arrived has plainly come back within four weeks. The check against the cutoff has no upper limit, so such an order continues to pass whenever it is the earliest one. An empty collection, or one with only cancelled orders, must continue to give false; the search for the earliest date reports that case as null and the method turns it into false.

I put the search into a small private static method, because filtering and choosing the earliest date form one step and the window comparison is another. It keeps the existing CollectionUtils.filter call and builds each date with new DateTime(order.getDeliveryTime()), just as the present code does, so the way a delivery time is read does not change. A simple loop is enough; sorting the filtered list would do more work and would raise the question of whether that list may be modified. The signature of hasOrderWithinFourWeeks stays as it is, and the presenters and view model that I know of enter through handleCheckoutResult, so none of them needs to change.

Two comments would become false and need attention. The one on isNotClosed says that hasOrderWithinFourWeeks does the dropping of cancelled orders, which moves into the new method. The one in trackRepeatCheckout speaks of four or fewer whole weeks and of the first order, and it should state the precise window and the earliest order instead.

A test should pin down both sides of the limit: an order from 27 days ago passes, and one from 30 days ago fails, with Joda's clock fixed so that exactly four weeks can be asserted as passing. It should run the pair of tomorrow and 60 days ago in both list orders and expect false each time. It should also cover a cancelled order from 60 days ago next to a live one from 10 days ago, which must pass, a single upcoming order, which must pass, and an empty collection, which must fail.

@@ -42,11 +42,16 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Weeks;
 
 import timber.log.Timber;
 
 public class AfterCheckoutHandler {
+
+    /**
+     * Length of the window, counted back from now, in which the earlier order must have been
+     * delivered for a second checkout to be reported as a repeat checkout.
+     */
+    private static final int REPEAT_CHECKOUT_WINDOW_WEEKS = 4;
 
     private final AnalyticsService analyticsService;
 
@@ -83,7 +88,7 @@
     }
 
     /**
-     * True for any order that is not cancelled; hasOrderWithinFourWeeks uses it to drop cancelled
+     * True for any order that is not cancelled; findEarliestDeliveryTime uses it to drop cancelled
      * orders before it picks a date.
      */
     public static boolean isNotClosed(PlacedOrder order) {
@@ -186,20 +191,39 @@
         return this.preferenceStore.getCurrentUserPlacedOrderCount() == 1;
     }
 
+    /**
+     * True when the earliest order that is not cancelled has a delivery time no more than four
+     * weeks ago. The order of the incoming collection does not matter.
+     */
     public final boolean hasOrderWithinFourWeeks(Collection<PlacedOrder> orders) {
+        DateTime firstOrderDate = findEarliestDeliveryTime(orders);
+
+        if (firstOrderDate == null) {
+            return false;
+        }
+
+        // Compares points in time instead of whole weeks, so exactly four weeks ago passes and
+        // anything earlier fails; a delivery time in the future also passes.
+        DateTime windowStart = DateTime.now().minusWeeks(REPEAT_CHECKOUT_WINDOW_WEEKS);
+        return !firstOrderDate.isBefore(windowStart);
+    }
+
+    /**
+     * Returns the earliest delivery time among the orders that are not cancelled, or null when
+     * there is no such order. The earliest is used because the collection may already hold the
+     * order that was just placed, which must not stand in for the previous one.
+     */
+    private static DateTime findEarliestDeliveryTime(Collection<PlacedOrder> orders) {
         List<PlacedOrder> filtered = CollectionUtils.filter(orders, order -> isNotClosed((PlacedOrder) order));
 
-        if (filtered.isEmpty()) {
-            return false;
-        }
-
-        // Uses the delivery time of the first element of the filtered list, so the result depends
-        // on the order of the incoming collection; no sorting is done here.
-        DateTime firstOrderDate = new DateTime(filtered.get(0).getDeliveryTime());
-        // weeksBetween counts whole weeks and truncates, so 34 days ago gives 4 and passes while
-        // 35 days gives 5 and fails; a delivery time in the future gives a negative count and also
-        // passes.
-        return Weeks.weeksBetween(firstOrderDate, DateTime.now()).getWeeks() <= 4;
+        DateTime earliest = null;
+        for (PlacedOrder placedOrder : filtered) {
+            DateTime deliveryTime = new DateTime(placedOrder.getDeliveryTime());
+            if (earliest == null || deliveryTime.isBefore(earliest)) {
+                earliest = deliveryTime;
+            }
+        }
+        return earliest;
     }
 
     public final Pair<PlacedOrder, Money> createOrderPair(Money amount, PlacedOrder order) {
@@ -314,8 +338,8 @@
     }
 
     public final void trackRepeatCheckout(Collection<PlacedOrder> orders) {
-        // Sends the within-four-weeks event only when the first non-cancelled order's delivery
-        // time is four or fewer whole weeks ago.
+        // Sends the within-four-weeks event only when the earliest non-cancelled order's delivery
+        // time is no more than four weeks ago, or still to come.
         if (hasOrderWithinFourWeeks(orders)) {
             analyticsService.trackEvent(new AnalyticsSecondCheckoutWithinFourWeeksEvent());
         }
